The clock-report methods in LoopSamples (reportClockA through reportClockD) can print a verdict that contradicts what the clock did. They compare against one reading to rule out "travelling" and then take a fresh reading to decide "stood still". A backward step or a tick between those readings gives the wrong message. Each method should base its whole verdict on one follow-up reading.

Each of reportClockA, reportClockB, reportClockC and reportClockD stores one clock reading in current. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches therefore judge two different follow-up readings. The "Time travelling" test uses the second reading. The "Time stood still" test uses the third. The else branch runs when the second reading was not below current and the third was not equal to it. The comment in reportClockA already says this: readings 1000, 1000, 1000 and also 1000, 1001, 1000 both print "Time stood still!". The second case is a clock that moved forward and then stepped back, which is a wall-clock adjustment. The method reports it as standing still. The reverse case also goes wrong. Readings 1000, 1000, 1001 mean the second reading equalled current, but the method prints "Ok, time still moving forward" because the third reading has already ticked.

The fix is to take one follow-up reading into a local, next, and compare current against that single value in both conditions. The three outcomes then split one comparison cleanly. next below current means travelling, next equal to current means stood still, and anything else means moving forward. Readings 1000, 1001, 1000 now print "Ok, time still moving forward", because only the 1001 is consulted. Readings 1000, 1000, 1001 now print "Time stood still!". A clock that goes backwards between the first two readings still prints "Time travelling, woo hoo!" as before.

I considered switching to System.nanoTime(). It is monotonic, so the travelling branch could never fire, and it measures elapsed time rather than wall time, which is what these messages talk about. It would change what the methods report, not just make them consistent. Staying with currentTimeMillis and reading it once more keeps the meaning and only removes the split between readings. A shared helper taking two readings would also work, but the four methods are deliberately written out separately in the file's style, so I keep each one self-contained.

All four methods carry the same flaw, so all four get the same treatment. Otherwise reportClockA would disagree with its siblings on identical clock behaviour. The comment in reportClockA describes exactly the behaviour being removed and has to be rewritten. It should now say the branch is reached when the second reading equals current, giving 1000, 1000 as the example. The printed strings and branch order stay as they are. Each method now calls the clock twice instead of up to three times.

A test should substitute controlled readings, for example through a small seam or by checking the comparison logic directly. It should pin down that the sequence current 1000, next 1000 prints "Time stood still!", current 1000, next 1001 prints the moving-forward line, and current 1000, next 999 prints the travelling line. No third reading should be able to change the outcome.

@@ -30,11 +30,12 @@
 
 	void reportClockA() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		long next = System.currentTimeMillis();
+		if (next < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			// Reached only when the second reading is not below current and a third reading equals
-			// it; readings 1000, 1000, 1000 land here, and so do 1000, 1001, 1000.
+		} else if(next == current) {
+			// Reached only when the second reading equals current; readings 1000, 1000 land here,
+			// while 1000, 1001 fall through to the moving-forward verdict.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
 	void reportClockB() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		long next = System.currentTimeMillis();
+		if (next < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
+		} else if(next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
 	void reportClockC() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		long next = System.currentTimeMillis();
+		if (next < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
+		} else if(next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
 	void reportClockD() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		long next = System.currentTimeMillis();
+		if (next < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
+		} else if(next == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
